Shift on this keyboard acts as a sticky toggle. On the English and symbols pages, one press leaves capitals on until shift is pressed again. On the Bangla page, the shifted page stays up until the user goes back by hand. That shift also carries over to the next text field. English fields that ask for sentence capitals never get them automatically.

Shift should work the way users expect from phone keyboards. One press applies to the next character only. A quick double press locks it until the next press. The English page should start in capitals when the field requests it, such as at a field's start or after ". ".

Today the shift branch of onKey has two paths. On banglaKeyboard and banglaShiftKeyboard it swaps the shown page. On every other page it flips current.setShifted(!current.isShifted()) and calls invalidateAllKeys. Nothing ever resets that state afterwards. The default branch commits Character.toUpperCase(c) for as long as the flag is set, so after shift, "a", "b" the user gets "AB" and the page is still shifted. On Bangla, shift, then a key, leaves the shifted page showing for every following key. onStartInputView only resets which page is shown. Because the QWERTY page object is reused, its shifted flag survives into the next field. Nothing in the file looks at the field's inputType to capitalise the first letter of a sentence.

What I want is three shift states shared by every page: off, one-shot and locked. One-shot is the ordinary state after a single press, and it ends after the next character that goes in. Locked comes from a second press inside the double-tap timeout and survives typing. A press while locked turns everything off. The Bangla pages express "on" by showing banglaShiftKeyboard. The other pages express it through the Keyboard shifted flag, so the default branch's toUpperCase logic and its comment stay correct as they are.

Spreading page checks through onKey would repeat the Bangla-versus-other split in several cases. I would rather fold that split into two small helpers. isShiftActive returns true for banglaShiftKeyboard, false for banglaKeyboard, and page.isShifted() for anything else. setShiftState either swaps the Bangla page or sets the flag and calls invalidateAllKeys, and it skips the redraw when the flag already matches. The shift case then only has to choose the next state.

The lock is a plain boolean, capsLock. Detecting the double tap needs the time of the previous shift press, which I keep in a long from SystemClock.uptimeMillis. I compare the gap against ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, so the keyboard matches the platform's idea of a double tap. These need imports of SystemClock and ViewConfiguration. The shift case becomes: if capsLock, clear it and turn shift off. Else if shift is already active and this press is a double tap, set capsLock and leave the page shifted. Otherwise toggle. A slow second press still turns shift off, as today.

Everything after a text change goes through one helper, updateShiftState(boolean typed). While capsLock is set it does nothing. On the QWERTY page it sets shift to the field's caps mode at the cursor. When typed is false, as after a delete, it also keeps a shift the user set. On the other pages it only releases an active shift, and only when a character was actually typed. The default branch, the newline path of the enter key and onText call it with true. The delete case calls it with false, so backspacing does not use up a one-shot shift. Backspacing to the start of a sentence can still bring the capital back on QWERTY.

Auto-capitalisation uses InputConnection.getCursorCapsMode with the editor's inputType. The TextUtils caps-mode bits have the same values as the InputType caps flags, so passing inputType asks exactly for what the field declared. A field without TYPE_TEXT_FLAG_CAP_SENTENCES, CAP_WORDS or CAP_CHARACTERS gets 0, and nothing changes for it. I skip the check when the editor info or the connection is null, or when inputType is TYPE_NULL. The subtype-change callback can run outside an active input, and a TYPE_NULL field is not a text editor in the usual sense. Bangla letters have no case, so auto-caps applies only to qwertyKeyboard and never pulls up banglaShiftKeyboard.

Take an empty field whose inputType has the sentence-caps flag, with English stored. Now the QWERTY page opens unshifted and "h", "i" commits "hi". With the change, onStartInputView finds caps mode non-zero at the cursor and opens the page shifted. "h" commits "H". updateShiftState(true) then asks again, and after "H" there is no sentence start, so shift goes off and "i" commits "i". Typing ". " then brings shift back for the next word.

Second example, a field with no caps flags. Shift, "a", "b" gives "AB" today, with shift still on. With the change, the first press sets one-shot, "a" commits "A", and updateShiftState(true) turns shift off because autoCapsAtCursor is false. So "b" commits "b". Shift pressed twice quickly and then "a", "b" gives "AB", and the page stays shifted until the next shift press.

Starting input and changing the subtype both need a clean shift state. Otherwise a lock or a leftover QWERTY flag leaks across fields or languages. I put that into showLettersUnshifted. It clears capsLock and the shifted flags of qwertyKeyboard and symbolsKeyboard, shows letters(), and lets updateShiftState(false) apply auto-caps. The line that used to call keyboardView.setKeyboard(letters()) in onStartInputView and inside the null check of onCurrentInputMethodSubtypeChanged calls this helper instead. I extend the onStartInputView comment to say that shift and caps lock no longer carry over. In the subtype callback the page fields are non-null whenever keyboardView is, because onCreateInputView makes them together.

The mode key needs similar care. If QWERTY was shifted or locked when the user switched to symbols, coming back would otherwise find a stale flag. Before switching, the case clears the flag on the page being left, unless that page is one of the Bangla ones, whose "shift" is just which page is shown. It also drops capsLock and calls updateShiftState(false) on the new page. Returning from symbols to QWERTY therefore follows the caps mode at the cursor. Going from shifted Bangla to symbols still works as the existing comment describes, and coming back lands on banglaKeyboard through letters().

Some edge cases are worth stating. If auto-caps has shifted QWERTY and the user presses shift once, the press counts as a toggle, because the previous shift press was long ago, so it turns the capital off. That is the usual way to cancel an auto-capital. If the user then types a letter, updateShiftState recomputes from the cursor and leaves shift off. Performing an editor action such as search does not call updateShiftState, because no text went in. A double press that starts from the auto-shifted state turns shift off and then on again as one-shot instead of locking, which is an acceptable quirk.

Callers that drive onKey will see a behaviour change, and that is the point. Two shift codes sent back to back fall inside the double-tap timeout, so they now lock shift instead of returning to the unshifted page. A test that wants the old toggle-off has to press a third time or space the presses out. Shift followed by several letters now capitalises only the first. The shifted Bangla page now falls back to banglaKeyboard after one character.

Tests should pin down several cases. A single shift capitalises exactly one QWERTY letter. Two quick presses lock, and a third unlocks. After shift and one Bangla key the view shows banglaKeyboard again. Delete does not consume a one-shot shift. A sentence-caps EditorInfo opens the English page shifted, and a new field after a field left in caps lock does not start locked. A field without caps flags opens unshifted. Switching to symbols and back never brings back a stale shift.

@@ -18,9 +18,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
@@ -48,6 +52,15 @@
      */
     private LanguageKeyboard banglaKeyboard, banglaShiftKeyboard, qwertyKeyboard, symbolsKeyboard;
     private SettingsPreferences prefs;
+    /**
+     * True after shift was double-tapped: the shifted state then outlasts typed characters until
+     * shift is pressed again, the mode key is pressed or a new field starts.
+     */
+    private boolean capsLock;
+    /**
+     * uptimeMillis of the last shift press, to tell a double tap from two separate presses.
+     */
+    private long lastShiftTime;
 
     @Override
     public void onCreate() {
@@ -79,9 +92,10 @@
             keyboard.updateEnterKeyIcon(getResources(), editorInfo.imeOptions);
             keyboard.adjustSpaceKey(shouldOfferSwitchingToNextInputMethod());
         }
-        // Resets to the letters page for each new field, so a symbols or shifted Bangla page left
-        // over from the previous field is not carried over.
-        keyboardView.setKeyboard(letters());
+        // Resets to the letters page for each new field, so a symbols or shifted Bangla page, a
+        // shift or a caps lock left over from the previous field is not carried over. English then
+        // starts in capitals where the field asks for them.
+        showLettersUnshifted();
         keyboardView.setSubtypeOnSpaceKey(((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype());
         // Read again on every input start, so a theme chosen while the keyboard was hidden shows
         // the next time it opens.
@@ -95,7 +109,7 @@
         prefs.setLastOpenedKeyboard(subtype.getLocale().startsWith("en") ? "english" : "bangla");
         // The system may change the subtype before the input view exists.
         if (keyboardView != null) {
-            keyboardView.setKeyboard(letters());
+            showLettersUnshifted();
             keyboardView.setSubtypeOnSpaceKey(subtype);
         }
     }
@@ -106,6 +120,71 @@
     private LanguageKeyboard letters() {
         // Any stored value other than exactly "english" gives the Bangla page.
         return "english".equals(prefs.getLastOpenedKeyboard()) ? qwertyKeyboard : banglaKeyboard;
+    }
+
+    /**
+     * Shows the letters page with every shift and caps lock cleared, then lets the field's caps
+     * mode decide the English page's shift.
+     */
+    private void showLettersUnshifted() {
+        capsLock = false;
+        qwertyKeyboard.setShifted(false);
+        symbolsKeyboard.setShifted(false);
+        keyboardView.setKeyboard(letters());
+        updateShiftState(false);
+    }
+
+    /**
+     * Whether shift is on for the given page: the shifted Bangla page always is, the plain Bangla
+     * page never is, and the other pages carry the flag.
+     */
+    private boolean isShiftActive(Keyboard page) {
+        if (page == banglaKeyboard || page == banglaShiftKeyboard) {
+            return page == banglaShiftKeyboard;
+        }
+        return page.isShifted();
+    }
+
+    /**
+     * Turns shift on or off for the given page: Bangla swaps to or from its shifted page, the
+     * other pages set the flag and redraw their labels.
+     */
+    private void setShiftState(Keyboard page, boolean shifted) {
+        if (page == banglaKeyboard || page == banglaShiftKeyboard) {
+            keyboardView.setKeyboard(shifted ? banglaShiftKeyboard : banglaKeyboard);
+        } else if (page.isShifted() != shifted) {
+            page.setShifted(shifted);
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Brings shift up to date after the text changed. typed is true when a character went in,
+     * which uses up a one-shot shift; deleting keeps a shift the user set. Caps lock is left
+     * alone. On the QWERTY page the field's caps mode at the cursor can also turn shift on.
+     */
+    private void updateShiftState(boolean typed) {
+        if (capsLock) {
+            return;
+        }
+        Keyboard current = keyboardView.getKeyboard();
+        if (current == qwertyKeyboard) {
+            setShiftState(current, autoCapsAtCursor() || (!typed && current.isShifted()));
+        } else if (typed && isShiftActive(current)) {
+            setShiftState(current, false);
+        }
+    }
+
+    /**
+     * True when the field asks for a capital at the cursor, for example at the start of a field
+     * with TYPE_TEXT_FLAG_CAP_SENTENCES or after ". " in one. Fields that ask for no caps mode give
+     * false.
+     */
+    private boolean autoCapsAtCursor() {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        InputConnection ic = getCurrentInputConnection();
+        return editorInfo != null && ic != null && editorInfo.inputType != InputType.TYPE_NULL
+                && ic.getCursorCapsMode(editorInfo.inputType) != 0;
     }
 
     /**
@@ -146,26 +225,39 @@
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor and none after it.
                 getCurrentInputConnection().deleteSurroundingText(1, 0);
+                // Deleting back to a sentence start can bring the automatic capital back.
+                updateShiftState(false);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Bangla has a shifted page; the other pages are drawn in capitals.
-                if (current == banglaKeyboard) {
-                    keyboardView.setKeyboard(banglaShiftKeyboard);
-                } else if (current == banglaShiftKeyboard) {
-                    keyboardView.setKeyboard(banglaKeyboard);
+                // One press gives shift for the next character; a second press within the
+                // double-tap timeout locks it; a press while locked, or a slower second press,
+                // turns it off. Bangla has a shifted page; the other pages are drawn in capitals.
+                long now = SystemClock.uptimeMillis();
+                boolean doubleTap = now - lastShiftTime < ViewConfiguration.getDoubleTapTimeout();
+                lastShiftTime = now;
+                if (capsLock) {
+                    capsLock = false;
+                    setShiftState(current, false);
+                } else if (isShiftActive(current) && doubleTap) {
+                    capsLock = true;
                 } else {
-                    // On the QWERTY and symbols pages shift only flips a flag. invalidateAllKeys
+                    // On the QWERTY and symbols pages shift only flips a flag. setShiftState
                     // redraws the labels, and the default branch upper-cases output from the same
                     // flag.
-                    current.setShifted(!current.isShifted());
-                    keyboardView.invalidateAllKeys();
+                    setShiftState(current, !isShiftActive(current));
                 }
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // Toggles between symbols and letters. From symbols it goes back to the stored
                 // language's letters page; from any other page, including shifted Bangla, it goes
-                // to symbols.
+                // to symbols. The page left behind loses its shift and caps lock ends, so the new
+                // page starts unshifted unless the field asks for a capital.
+                if (current != banglaKeyboard && current != banglaShiftKeyboard) {
+                    current.setShifted(false);
+                }
+                capsLock = false;
                 keyboardView.setKeyboard(current == symbolsKeyboard ? letters() : symbolsKeyboard);
+                updateShiftState(false);
                 break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
@@ -197,14 +289,19 @@
                     getCurrentInputConnection().performEditorAction(action);
                 } else {
                     getCurrentInputConnection().commitText("\n", 1);
+                    // A new line uses up a one-shot shift like any other character.
+                    updateShiftState(true);
                 }
                 break;
             default:
                 // Every other code is committed as one char. toUpperCase only changes letters that
                 // have an upper case, so on shifted QWERTY 'a' (97) becomes 'A', while digits and
-                // Bangla letters pass through unchanged.
+                // Bangla letters pass through unchanged. Unless caps lock is on, a one-shot shift
+                // ends after this character, and on QWERTY the caps mode at the new cursor
+                // position decides the next one.
                 char c = (char) primaryCode;
                 getCurrentInputConnection().commitText(String.valueOf(current.isShifted() ? Character.toUpperCase(c) : c), 1);
+                updateShiftState(true);
                 break;
         }
     }
@@ -245,6 +342,7 @@
     public void onText(CharSequence text) {
         // Keys that output a whole string commit it in one piece, with the cursor placed after it.
         getCurrentInputConnection().commitText(text, 1);
+        updateShiftState(true);
     }
 
     @Override
